The bundle list adapter only tells the RecyclerView about changes when a row is removed. Adding one item, replacing the whole list or clearing it changes the data silently, so rows go stale unless every caller remembers to refresh everything. Replacing the list also keeps the caller's own list, so later edits to it bypass the adapter entirely. The removal refresh also passes a row count that runs past the end of the list. The adapter should own its data, keep the view in step after every change, and support appending, inserting and updating single rows.

Right now the adapter keeps one ArrayList of BUNDLE_RESPONSE and reads it for every bind, count, lookup and tap. Besides removeItem, callers can change that list in three ways: add with a single item, add with a whole ArrayList, and clear. None of these calls a notify method. Only removeItem tells RecyclerView what happened. The header comment says as much: only removeItem sends change notifications itself.

That silence leaves the adapter's count and the RecyclerView's idea of the count free to drift apart. After clear, getItemCount returns 0, but the RecyclerView still believes the old rows exist. Whether that ends in stale rows on screen or in an inconsistency failure depends on what triggers the next layout. The activity calls clear and then add with an item. It probably follows up with a full notifyDataSetChanged, which hides the problem there. It does not make the adapter safe to use, though.

The wholesale add is worse. It assigns the caller's ArrayList straight into mQrcodeBundleArrayList. From then on, anything the caller does to its own list changes the adapter's data behind its back. Say a caller hands over a list of three items and later appends a fourth to its own list. getItemCount now answers 4 while the RecyclerView was told about 3, or about nothing at all. A null argument is stored as-is, and the next getItemCount fails on it.

removeItem has its own quiet flaw. After removing, it calls notifyItemRangeChanged with the new size as the count. Take five items and remove position 1. Four remain, at positions 0 to 3, but the call asks for a rebind of 4 rows starting at 1, which reaches position 4. The rows that actually shift are 1 to 3, so the right count is 3: the new size minus the position. Removing the last row, position 4 of five, currently asks for 4 rows from position 4, all of them past the end. The correct count there is 0, and a zero-count change is pointless, so I skip the call in that case.

My plan is to make the adapter own its data outright and have every mutating method send the narrowest matching notification. add with one item appends and announces a single insertion at size minus one. The existing rows stay bound, and the new row can animate in.

The wholesale add keeps its name and its replace-everything meaning, because callers rely on both. It now clears the internal list and copies the given items into it instead of adopting the caller's list. The field becomes final, since nothing reassigns it any more; the constructor already creates it once. After the copy, a replacement cannot be described as a set of positional moves without a diff, so notifyDataSetChanged is the honest call. A null argument now just leaves the adapter empty rather than planting a null that breaks on the next count. A caller would notice that, but only as the disappearance of a crash.

I considered DiffUtil for the replacement, since it ships in the same support library as RecyclerView. BUNDLE_RESPONSE has no field I can trust as a stable identity, though. Diffing by title or thumbnail would treat two bundles that share a title as the same item, which is worse than a plain full refresh. A full refresh on replacement is correct, and the finer-grained methods cover the cases where the caller knows exactly what changed.

The missing operations are what a paging or editing screen needs. addAll appends a collection after the current items and announces just that range. insertItem puts one item at a position from 0 up to the current size and announces one insertion. updateItem replaces the item at an existing position and rebinds only that row. Out-of-range positions do nothing, matching the forgiving spirit of removeItem without its catch-all. addAll ignores null or empty input, so it never sends a zero-length insertion. It also reads the collection's size before adding, so the count it announces cannot be thrown off by a collection whose view changes as the list grows.

Now that callers no longer hold the backing list, they need a way to read the whole data set. getItems returns an unmodifiable snapshot copy rather than a live view. A live view would let someone pass it straight back into addAll while the list grows, and it would reopen the door to code depending on the adapter's internals. The snapshot needs imports for Collections and List, and addAll needs Collection.

clear now records the count, returns early when it is already empty, and otherwise clears and announces a range removal of that many rows from 0. With three items, the present code clears silently. The new code sends a removal of 3 starting at 0, so the RecyclerView drops exactly those rows. With none, both versions do nothing visible.

The activity's pattern of clear followed by add keeps compiling and keeps the same data in the same order. It may now send a removal and an insertion before its own full refresh. Stacked notifications like that are harmless: RecyclerView merges pending updates, and a later notifyDataSetChanged supersedes them. Notifications sent before the adapter is attached to a RecyclerView go to no observers and cost nothing.

removeItem keeps its empty-list check and its exception swallowing. A bad index still throws inside remove before any notification and is still dropped. Only the range count changes, with the guard for the last position. Its doc comment has to change too, since it currently promises a count equal to the new size and a rebind "from position 1 on". The header comment at the top of the class is false after this as well. It needs to say that every mutating method notifies, that replacement copies, and which fill methods exist.

Tests should pin down the following. Replacing with a list and then mutating the caller's list leaves getItemCount unchanged. Replacing with null gives a count of 0. With five items, removing position 1 leaves four and produces a range change of 3 starting at 1, and removing position 4 produces no range change. insertItem at the size appends, and at size plus one it does nothing. updateItem outside the range does nothing. addAll of an empty collection sends nothing. clear on a non-empty adapter sends one removal covering the old count. getItems rejects modification and does not change when the adapter later does.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with bundle items, each row showing a title and a thumbnail loaded by
- * Glide. The adapter owns one list that callers fill through add or replace wholesale, and every
- * bind, count, lookup and tap reads that list by position. Row holders bind their views with
- * ButterKnife and send taps to the listener given at construction. Only removeItem sends change
- * notifications itself.
+ * Glide. The adapter owns one list that callers fill through add, addAll, insertItem and
+ * updateItem or replace wholesale, and every bind, count, lookup and tap reads that list by
+ * position. The list is never shared: replacing copies the given items, and getItems hands out a
+ * read-only snapshot. Every method that changes the list sends the matching change notification
+ * itself. Row holders bind their views with ButterKnife and send taps to the listener given at
+ * construction.
  */
 package com.zenranix.realcode.adapter;
 
@@ -25,6 +27,9 @@
 import com.zenranix.realcode.response.BUNDLE_RESPONSE;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class QrCodeBundleListAdapter extends RecyclerView.Adapter<QrCodeBundleListAdapter.ViewHolder> {
     private static final String TAG = QrCodeBundleListAdapter.class.getSimpleName();
@@ -33,7 +38,7 @@
 
     private OnItemClickListener mOnItemClickListener;
 
-    private ArrayList<BUNDLE_RESPONSE> mQrcodeBundleArrayList;
+    private final ArrayList<BUNDLE_RESPONSE> mQrcodeBundleArrayList;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,27 +66,75 @@
         return mQrcodeBundleArrayList.get(position);
     }
 
+    // A read-only snapshot of the current items; later changes to the adapter do not show in it.
+    public List<BUNDLE_RESPONSE> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(mQrcodeBundleArrayList));
+    }
+
     // 데이터 순서대로 저장
     public void add(BUNDLE_RESPONSE data) {
         mQrcodeBundleArrayList.add(data);
+        // Announces only the new last row, so the rows already shown stay bound.
+        notifyItemInserted(mQrcodeBundleArrayList.size() - 1);
     }
 
     // 데이터 한꺼번에 저장
     public void add(ArrayList<BUNDLE_RESPONSE> bundleArray) {
-        // Keeps the caller's list itself as the backing list, without copying its items, and sends
-        // no change notification.
-        this.mQrcodeBundleArrayList = bundleArray;
+        // Copies the caller's items into the adapter's own list instead of keeping the caller's
+        // list, so later changes to that list cannot reach the rows unannounced. A null list
+        // leaves the adapter empty. Every row is redrawn once.
+        mQrcodeBundleArrayList.clear();
+        if (bundleArray != null) {
+            mQrcodeBundleArrayList.addAll(bundleArray);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends the given items after the current ones and announces just that range.
+    public void addAll(Collection<? extends BUNDLE_RESPONSE> bundles) {
+        if (bundles == null || bundles.isEmpty()) {
+            return;
+        }
+        int start = mQrcodeBundleArrayList.size();
+        int count = bundles.size();
+        mQrcodeBundleArrayList.addAll(bundles);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Puts one item at position, 0 up to the current size; any other position does nothing.
+    public void insertItem(int position, BUNDLE_RESPONSE data) {
+        if (position < 0 || position > mQrcodeBundleArrayList.size()) {
+            return;
+        }
+        mQrcodeBundleArrayList.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    // Replaces the item at an existing position and rebinds that row only; any other position
+    // does nothing.
+    public void updateItem(int position, BUNDLE_RESPONSE data) {
+        if (position < 0 || position >= mQrcodeBundleArrayList.size()) {
+            return;
+        }
+        mQrcodeBundleArrayList.set(position, data);
+        notifyItemChanged(position);
     }
 
     // 데이터 초기화
     public void clear() {
+        int count = mQrcodeBundleArrayList.size();
+        if (count == 0) {
+            return;
+        }
         this.mQrcodeBundleArrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
      * Removes one row, then tells RecyclerView to animate it out and rebind the rows after it,
-     * passing the new size as the count; with five items, removing position 1 leaves four and
-     * rebinds from position 1 on. An empty list does nothing, and any exception, such as a bad
+     * passing the number of rows from position to the new end as the count; with five items,
+     * removing position 1 leaves four and rebinds positions 1 to 3, a count of 3. Removing the
+     * last row rebinds nothing. An empty list does nothing, and any exception, such as a bad
      * index, is caught and dropped.
      */
     public void removeItem(int position) {
@@ -89,7 +142,9 @@
             if( mQrcodeBundleArrayList.size() > 0){
                 mQrcodeBundleArrayList.remove(position);
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mQrcodeBundleArrayList.size());
+                if (position < mQrcodeBundleArrayList.size()) {
+                    notifyItemRangeChanged(position, mQrcodeBundleArrayList.size() - position);
+                }
             }
         }catch ( Exception e){
 
